A login or registration call that is cancelled while it runs, for example because its screen has closed, currently comes back as an ordinary failure with code -1 and is logged as an error. Callers cannot tell that apart from a real login problem. Cancellation should reach the caller as cancellation, while every other exception keeps giving the same failure result as today. A cancellation that arrives while a successful login is being stored must also not leave half a session behind: once storing has begun, it and its follow-up sign-out should run to the end.

Every login variant ends in the same handler: catch (e: Exception), log the message and cause under CRM_SDK, and return ApiResource.Failure with errorCode -1 and errorMessage set to e.message. That suits a dropped connection. It does not suit a cancelled coroutine, because Kotlin signals cancellation by throwing CancellationException from the suspension point, and that type is an Exception. So the handler also catches the signal meant to unwind the caller.

Take loginTransfer running in a job that is cancelled with the message "screen closed" while the request is pending. Today the pending call throws, the handler logs an error, and the method returns Failure(errorCode = -1, errorMessage = "screen closed"). The caller then carries on with a result, and any code up to its next suspension point still runs. That may well include showing an error for a login the user has walked away from. With the new lines, the same input throws the cancellation onwards and nothing is logged.

The second half of the problem is in saveLoginInfo. After the success checks it performs a series of writes: the login response goes to the cache, then the device id, the user id, the "remember" header and the "token" header. After that it asks isKeepLoggedIn and may call logoutUes. These are probably suspending calls for the most part, so a cancellation can land between any two of them.

Suppose a response carries device id "d1", user id 7 and a "token" header of "t1", and the cancellation lands while saveDeviceId is suspended. At present the login response is already cached, but the user id and "t1" are never stored. The result is a session that looks signed in through the cached response yet has no matching token, or worse, still has the token of an earlier login. Under the new lines all of those writes complete, so the stored pieces belong to one login.

Fixing only the handler would leave this second hole open. It would even make it a little harder to notice, since the method would then throw without the log line that today hints at something having stopped midway. The two belong together: a cancelled login either ends before anything is stored, or it stores everything it received.

For the handler, the obvious choice is an extra catch clause for CancellationException that rethrows. I decide against that. A CancellationException can also come from inside a data source, for instance from an internal timeout, while the caller itself is still active. Rethrowing it then would end the caller's coroutine quietly, where today it gets a Failure it can display. Such a caller should keep its result.

So the test I want is not what was thrown but whether the caller is still wanted. Calling ensureActive on the current coroutineContext answers exactly that: it throws if the calling job has been cancelled and does nothing otherwise. It also covers a subtler case, where cancelling a call surfaces as an IOException instead of a CancellationException. If the job is cancelled, the caller sees cancellation whichever of the two wins.

The check comes before the Log.e call, since an abandoned login is not an error worth recording at that level. After it, the log line and the Failure keep their present form. With an active caller and an IOException whose message is "timeout", the old lines and the new ones both give Failure(errorCode = -1, errorMessage = "timeout").

Six handlers need the same check, and repeating it six times invites one of them to be forgotten. I therefore put the check, the log line and the Failure into one private suspending function, toLoginFailure, and have each catch block return its result. The try blocks themselves stay as they are, so the requests, the saving and the mapping are untouched. Folding the whole try body into a shared wrapper would be tidier still, but that is a larger rewrite than this problem asks for.

For the saving, I wrap the writes in withContext(NonCancellable). The success checks in front of it can stay outside, because they only read fields and return. There is no suspension point among the lines just before the block that could split the stored state, since they merely build the info block. If the caller is cancelled during the writes, the method still reaches the mapping step and returns normally, and the caller sees its cancellation at its own next suspension point.

I include the isKeepLoggedIn check and the logoutUes call in the same block. The comment there says it runs after every successful save, and leaving it outside would let a cancellation store the session but skip the sign-out that goes with keep-logged-in being off. The cost is that a cancelled caller may have to wait for that sign-out, which is probably a network call, before its coroutine finishes. I accept that, because the work is short and bounded by one login.

Exceptions thrown by the writes are a different matter. NonCancellable shields the block from cancellation only, so a failing storage write still leaves saveLoginInfo as an exception and still becomes a Failure with code -1 when the caller is active. I leave that as it is, since whether a storage error should undo a login is a separate decision.

Two comments need to follow the behaviour. The file header says any exception turns into a Failure with code -1, and the comment in registerWithLogin says callers get a result instead of a throw. Both become untrue for a cancelled caller, so both now name that exception to the rule. No signature changes, and neither does the constructor, which the Java ApiClient calls directly, so that construction keeps compiling.

Tests should pin down four things. Cancelling the job while the API call is suspended must propagate cancellation and return no ApiResource, ideally for each of the six variants. An IOException with an active caller must still give errorCode -1 and the original message. A CancellationException thrown by a fake API with an active caller must also give a Failure. Finally, with a fake local source that suspends in saveDeviceId, cancelling at that point and then letting it resume must leave the user id and both header values stored, and logoutUes reached when isKeepLoggedIn is false.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication repository on top of a remote login API, local storage, two caches
  * and the eldaVelRepository. Each login variant reads the stored device id and calls the API. It
- * then hands the raw response to saveLoginInfo and maps it to an ApiResource, turning any
- * exception into a Failure with code -1. saveLoginInfo is the only place where a successful
+ * then hands the raw response to saveLoginInfo and maps it to an ApiResource, turning an
+ * exception into a Failure with code -1 unless the caller was cancelled, in which case the
+ * cancellation is passed on. saveLoginInfo is the only place where a successful
  * response is cached and where device id, user id and header tokens are persisted, so getToken,
  * loginRememberMe and refreshProductDataOfUser rely on an earlier login having passed through it.
  * logout clears all four stores.
@@ -24,6 +25,10 @@
 import retrofit2.Response as ApiResponse
 import resource.ApiResource
 import resource.ResponseMapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -68,13 +73,9 @@
                 apiResponse = responseBody
             )
         } catch (e: Exception) {
-            // Any exception, such as a network failure, is caught and reported as a Failure with
-            // errorCode -1, so callers get a result instead of a throw.
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            // An exception such as a network failure is reported as a Failure with errorCode -1,
+            // so callers get a result instead of a throw; only a cancelled caller sees a throw.
+            return toLoginFailure(e)
         }
     }
 
@@ -92,11 +93,7 @@
                 apiResponse = responseBody
             )
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            return toLoginFailure(e)
         }
     }
 
@@ -119,11 +116,7 @@
                 apiResponse = responseBody
             )
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            return toLoginFailure(e)
         }
     }
 
@@ -154,11 +147,7 @@
                 apiResponse = responseBody
             )
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            return toLoginFailure(e)
         }
 
     }
@@ -200,11 +189,7 @@
                 apiResponse = refreshSessionResponse
             )
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            return toLoginFailure(e)
         }
     }
 
@@ -224,11 +209,7 @@
                 apiResponse = responseBody
             )
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-            return ApiResource.Failure(
-                errorCode = -1,
-                errorMessage = e.message
-            )
+            return toLoginFailure(e)
         }
     }
 
@@ -279,34 +260,50 @@
             }
         }
 
-        // Stamped before caching so the cached copy carries the time this response was received.
-        loginResponse.responseRetrieveTimeMs = System.currentTimeMillis()
-        loginCacheDataSource.cacheLoginResponse(loginResponse)
-
-        // Save the device ID
-        result.deviceId?.let { loginLocalDataSource.saveDeviceId(it) }
-        result.user?.let {
-            loginLocalDataSource.saveUserId(it.id.toString())
-        }
-        // OkHttp header lookup ignores case; each header is stored only when present, so a
-        // response without "remember" keeps the older remember-me token.
-        response.raw().headers.apply {
-            this["remember"]?.let {
-                loginLocalDataSource.saveRememberMe(it)
-            }
-
-            this["token"]?.let {
-                loginCacheDataSource.saveToken(it)
-            }
-        }
-
-
-        // Runs after every successful save, so a login with keep-logged-in off also logs out of
-        // the eldaVelRepository.
-        if (!eldaVelRepository.isKeepLoggedIn()) {
-            logoutUes()
-        }
-
+        // A cancellation between these writes would leave parts of two sessions mixed, so once
+        // storing has begun it runs to the end.
+        withContext(NonCancellable) {
+            // Stamped before caching so the cached copy carries the time this response was received.
+            loginResponse.responseRetrieveTimeMs = System.currentTimeMillis()
+            loginCacheDataSource.cacheLoginResponse(loginResponse)
+
+            // Save the device ID
+            result.deviceId?.let { loginLocalDataSource.saveDeviceId(it) }
+            result.user?.let {
+                loginLocalDataSource.saveUserId(it.id.toString())
+            }
+            // OkHttp header lookup ignores case; each header is stored only when present, so a
+            // response without "remember" keeps the older remember-me token.
+            response.raw().headers.apply {
+                this["remember"]?.let {
+                    loginLocalDataSource.saveRememberMe(it)
+                }
+
+                this["token"]?.let {
+                    loginCacheDataSource.saveToken(it)
+                }
+            }
+
+            // Runs after every successful save, so a login with keep-logged-in off also logs out
+            // of the eldaVelRepository.
+            if (!eldaVelRepository.isKeepLoggedIn()) {
+                logoutUes()
+            }
+        }
+
+    }
+
+    /**
+     * Maps an exception from a login call to a Failure with errorCode -1. Throws instead when the
+     * calling coroutine has been cancelled, whatever type the exception has.
+     */
+    private suspend fun toLoginFailure(e: Exception): ApiResource<LoginResponse> {
+        coroutineContext.ensureActive()
+        Log.e("CRM_SDK", e.message, e.cause)
+        return ApiResource.Failure(
+            errorCode = -1,
+            errorMessage = e.message
+        )
     }
 
 }
